In the followee list, first load, refresh and load-more requests can overlap, and their answers are applied in whatever order they arrive. Two quick load-mores add the same page twice, and a late page added after a refresh can leave followees missing. Rows should stay continuous and unique however requests overlap. A repeated load-more should share the pending one's single answer. One that meets a first load or refresh should continue from the new list. If that load or refresh fails, its error should end the load-more too. Stopping should drop anything still waiting.

The presenter pages with a single cursor, lastFocusTime, which holds the focus time of the last row in followees. A first load replaces the list, load-more appends a page requested after the cursor, and refresh replaces the list again. That only works when the requests run one after another. Nothing in loadMoreFollowees or in the two replacing methods checks whether another list request is still out: each one goes straight to repository.getFollowers and adds the subscription to the composite.

The simplest failure is a double load-more. Say the list ends at focus times 300, 200, 100, so the cursor is 100. The user reaches the bottom and the view asks twice before the first answer lands. Both requests carry lastTime 100, and both answers hold, for example, 90 and 80. The list becomes 300, 200, 100, 90, 80, 90, 80. With the new lines, the second call finds morePending true and returns, so the list becomes 300, 200, 100, 90, 80.

The refresh case is worse because it loses rows instead of repeating them. With the same cursor of 100, a load-more is out when the user refreshes. The refresh answers first with 400, 300, 200, because one new person was followed. Then the old page arrives and 90, 80 are appended, giving 400, 300, 200, 90, 80. The row at 100 is missing, and since the cursor is now 80, further load-mores never fetch it.

Under the new lines, that refresh raises listVersion and turns the pending load-more into a waiting one. The late 90, 80 page belongs to an older version, so it is ignored. When the refresh succeeds the cursor is 200, and the waiting load-more goes out with that value. Its page then begins at 100, and the rows are continuous again. The reverse order, a load-more asked while the refresh is already out, ends in the same place, because that call only sets moreWaiting.

A load-more during the very first load follows the same rule. The cursor is still null then, so the present code sends a request without a position, which probably fetches the first page a second time. Holding the call back until the load has succeeded means that it carries a real cursor whenever the load returned rows.

I considered simply dropping a load-more that meets a refresh. The trouble is the view: it probably shows some loading state at the foot of the list and waits for a call to end it. A silently dropped request could leave that state running. Asking again after the replacement gives the load-more a proper answer, and it is also what the user wanted when scrolling down. For the repeated load-more no such problem arises, because the pending request answers for both calls.

Another option is to unsubscribe the outdated load-more. I prefer to let it finish and ignore its result. The version check does not depend on how quickly an unsubscribe takes effect, and it also holds if the repository answers before getFollowers has even returned, because the bookkeeping is done before the request is sent. The cost is one wasted response, which is small next to having a second mechanism for cancelling single requests.

First loads and refreshes do not displace each other. Each still gets its own answer and its own view call, because the first-load and refresh callbacks may drive different parts of the screen. That is why pendingReplacements is a counter and not a flag: with two replacements out, the waiting load-more must not start after the first answer, since the second one is about to move the cursor again. It starts only when the count is back at zero.

Failure needs a decision. If the last outstanding replacement fails, finishRequest clears moreWaiting and the callback passes the failure on as before. A load-more reports its own failures through the same kind of callback, so the view should already treat such a report as the end of a load-more. Sending the waiting request anyway would probably produce a second error straight after the first. After the failure nothing is pending, so the next scroll to the bottom asks again with the cursor that is still in place.

The callbacks can lead the view to call back into the presenter, so the order inside onSuccess matters. The request is marked finished before the wrapped callback runs, and moreWaiting is read only afterwards. If the view asks for more during that callback, the request goes out normally, and the resumed call then meets morePending and returns. If the view starts another refresh there, the counter is above zero again and the load-more keeps waiting. If the view stops the presenter, the flag is already cleared.

onStop is the place where forgetting something would do real harm. It clears the composite, so the pending requests never answer, and after a restart a counter left set would block load-more for good, morePending left set would block it until the next first load or refresh, and moreWaiting left set would send a load-more that nobody asked for. It therefore has to reset pendingReplacements, morePending and moreWaiting together with the clear. The version number can stay as it is, because it is only ever compared with the value taken when a request was sent. I put the request bookkeeping directly beside onStop so that the two are read together.

I keep the three existing callbacks and wrap them in requestPage, which returns the Subscription that the callers still add to the composite. The public methods keep their signatures, and so does the constructor, which a fans list activity calls with its fragment and the shared repository. The value passed as the third argument also stays: true for the first load, false for load-more and refresh. The fields are plain ones without locking, because the callbacks probably arrive on the main thread; that still has to be checked in the repository.

Tests should use a fake repository that records each request and lets the test answer in any order. Two load-mores in a row must give one request and one showMoreData. A refresh overtaking a load-more must end in a second load-more request carrying the refreshed cursor, with the late page ignored whether it arrives before or after the refresh answer. With two replacements out, no load-more may be sent until both have answered.

Two more cases deserve their own tests. A failed refresh with a load-more waiting must report one error and send nothing further, and a later load-more must go out normally. Stopping with requests pending, and then asking for more again, must send a request at once. Plain sequential use, a load followed by a load-more and then a refresh, should show the same requests and the same view calls as today, since none of the new conditions applies when nothing overlaps.

@@ -4,7 +4,8 @@
  * change. The first load replaces the list, load-more appends a page requested after
  * lastFocusTime, and refresh replaces the list again. Each success that returns rows resets
  * lastFocusTime to the last row's focus time, which acts as the paging cursor. Every request's
- * subscription joins one CompositeSubscription, and onStop clears it.
+ * subscription joins one CompositeSubscription, and onStop clears it. Only one load-more counts at
+ * a time, and one that overlaps a first load or refresh is asked again with the new cursor.
  */
 package com.jalvevel.med.my.home;
 
@@ -19,6 +20,7 @@
 import com.jalvevel.med.my.data.bean.MyFolloweeResDto;
 import com.jalvevel.med.utils.SpUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -43,6 +45,17 @@
      * the last row in followees.
      */
     private Long lastFocusTime; //最后一个关注粉丝的关注时间
+    /**
+     * Number of first loads and refreshes still awaiting an answer. While it is above zero the
+     * cursor is about to change, so no load-more request is sent.
+     */
+    private int pendingReplacements = 0;
+    /**
+     * Raised by every first load and refresh. A load-more answer for an older version is ignored.
+     */
+    private int listVersion = 0;
+    private boolean morePending = false; //a load-more for the current version is out
+    private boolean moreWaiting = false; //a load-more is held back until the list is replaced
 
     public FolloweeFocusPresenter(MyFolloweeContract.View2 view, MyRemoteDataSource repository) {
         this.view = view;
@@ -64,6 +77,80 @@
         // clear() unsubscribes every pending request but leaves the composite open, so requests
         // made after a later restart can still be added.
         subscriptions.clear();
+        // The cleared requests never answer, so nothing may go on waiting for them.
+        pendingReplacements = 0;
+        morePending = false;
+        moreWaiting = false;
+    }
+
+    /**
+     * Sends a list request and keeps overlapping ones apart. With replaces set, the answer puts a
+     * new list in place, so a load-more still under way is given up and asked again, with the new
+     * cursor, once the last replacement has succeeded.
+     */
+    private Subscription requestPage(Context mContext, MyFolloweeReqDto folloReq, boolean firstLoad,
+                                     boolean replaces, Long userId,
+                                     MyDataSource.FolloweeCallback callback) {
+        if (replaces) {
+            listVersion++;
+            pendingReplacements++;
+            moreWaiting = moreWaiting || morePending;
+        }
+        morePending = !replaces;
+        int version = listVersion;
+        return repository.getFollowers(mContext, folloReq, firstLoad, new MyDataSource.FolloweeCallback() {
+            @Override
+            public void onSuccess(List<MyFolloweeResDto> response) {
+                if (finishRequest(replaces, version, true)) {
+                    callback.onSuccess(response);
+                    // The callback has stored the new cursor by now.
+                    if (moreWaiting && pendingReplacements == 0) {
+                        moreWaiting = false;
+                        loadMoreFollowees(mContext, userId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (finishRequest(replaces, version, false)) {
+                    callback.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onTokenExpired() {
+                if (finishRequest(replaces, version, false)) {
+                    callback.onTokenExpired();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (finishRequest(replaces, version, false)) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a request as answered. Returns false if the answer is outdated and must be ignored.
+     */
+    private boolean finishRequest(boolean replaces, int version, boolean succeeded) {
+        if (replaces) {
+            pendingReplacements--;
+            if (!succeeded && pendingReplacements == 0) {
+                // The view hears of this failure, which ends the waiting load-more as well.
+                moreWaiting = false;
+            }
+            return true;
+        }
+        if (version != listVersion) {
+            return false;
+        }
+        morePending = false;
+        return true;
     }
 
     /**
@@ -156,7 +243,7 @@
         folloReq.setUserId(userId);
         // The initial load passes true as the third argument, while load-more and refresh pass
         // false.
-        subscriptions.add(repository.getFollowers(mContext, folloReq, true, new MyDataSource.FolloweeCallback() {
+        subscriptions.add(requestPage(mContext, folloReq, true, true, userId, new MyDataSource.FolloweeCallback() {
             @Override
             public void onSuccess(List<MyFolloweeResDto> response) {
                 // A null or empty reply shows the empty page and leaves any earlier rows and the
@@ -195,12 +282,21 @@
      */
     @Override
     public void loadMoreFollowees(Context mContext, Long userId) {
+        if (pendingReplacements > 0) {
+            // The cursor is about to change; requestPage calls this again after the success.
+            moreWaiting = true;
+            return;
+        }
+        if (morePending) {
+            // The pending request carries the same cursor, so its answer serves this call too.
+            return;
+        }
         MyFolloweeReqDto folloReq = new MyFolloweeReqDto();
         folloReq.setUserId(userId);
         // Sends the cursor left by the previous successful load. If no load has returned rows yet,
         // this is null.
         folloReq.setLastTime(lastFocusTime);
-        subscriptions.add(repository.getFollowers(mContext, folloReq, false, new MyDataSource.FolloweeCallback() {
+        subscriptions.add(requestPage(mContext, folloReq, false, false, userId, new MyDataSource.FolloweeCallback() {
             @Override
             public void onSuccess(List<MyFolloweeResDto> response) {
                 // An empty page keeps both the list and the cursor unchanged but still calls
@@ -237,8 +333,8 @@
     public void refreshFollowees(Context mContext, Long userId) {
         MyFolloweeReqDto folloReq = new MyFolloweeReqDto();
         folloReq.setUserId(userId);
-        // Unlike loadFollowees, this sends no lastTime and passes false.
-        subscriptions.add(repository.getFollowers(mContext, folloReq, false, new MyDataSource.FolloweeCallback() {
+        // Like loadFollowees, this sends no lastTime, but it passes false as the third argument.
+        subscriptions.add(requestPage(mContext, folloReq, false, true, userId, new MyDataSource.FolloweeCallback() {
             @Override
             public void onSuccess(List<MyFolloweeResDto> response) {
                 // An empty reply keeps the old rows and cursor, and showrefreshData is still
